The preset pages and the parcel reader in AuthenticationPageDetail repeat themselves. All four presets spell out the same wrapping of a string resource and a string-array resource, so only the ids and the image really differ. createFromParcel repeats the class loader lookup and the null assertion for both title and texts. Please rewrite these parts so that each shared rule is stated once and each preset shows only what is particular to it. The public names, the preset values, the parcel order and the exception for a null entry must all stay as they are.

The companion of AuthenticationPageDetail builds four presets, and each one is a full constructor call. In every call, title is UiText.StringResource around an R.string id, and texts is UiTextArray.StringArrayResource around an R.array id. The only things that vary are the two ids and the image. Whoever compares two presets has to read past the identical wrapping to find the part that matters, and a change to how presets refer to their resources has to be made four times.

The parcel side has the same weakness on a smaller scale. createFromParcel reads title and texts with two character-for-character identical calls, each passing AuthenticationPageDetail::class.java.classLoader and each ending in a null assertion. Nothing in those two lines says which one is the title; that follows only from the constructor's parameter order. The comment that explains the class loader and the null assertions stands above the whole method, although most of it concerns those two calls. Both problems have one cause, namely that a rule belonging to the file as a whole is written out at each point of use.

For the presets I want one private function in the companion, createPreset, which takes titleRes, textsRes and image and returns the finished page. Each DEFAULT_ value then becomes a call that names its ids and its image. The four properties keep their names and their inferred type, AuthenticationPageDetail, so code that reads them does not have to change. The constructor stays public and unchanged too. That matters because the decoding functions in NullableAuthenticationPageDetailRes construct AuthenticationPageDetail directly.

An obvious alternative is a second public constructor that accepts resource ids. I decide against it because it would widen the API of a serializable data class for something that only the companion needs. Another possibility is a table or an enum of pages from which the presets are derived. That would tempt callers to look presets up by key, while the existing names already identify them well. A private function removes the repetition without offering anyone a new way in.

I also keep image as a required parameter instead of giving it a default. The comment above the intro preset says that only that preset has a non-empty image, and this is easy to check as long as every preset states its own value. With a default, the three step presets would lose a line each, but a forgotten image would then look the same as a deliberate one. The ids are plain Int parameters, so the compiler cannot tell a string id from an array id. Naming the arguments titleRes and textsRes at each call makes such a swap easy to see.

For reading, a small private extension on Parcel inside the creator object is enough. readRequiredParcelable is generic over T : Parcelable, calls readParcelable with the class loader of AuthenticationPageDetail, and applies the null assertion to the result. The type argument is inferred from the constructor parameter, as it is today. I place it inside the anonymous Creator because nothing else should use it, and the explanation of the class loader moves there with it. I do not switch to the readParcelable overload that also takes a class, because it exists only on newer platform versions and would need a version check, which this cleanup does not call for.

In createFromParcel I also name the arguments title, texts and image. Kotlin evaluates named arguments in the order in which they are written, so the written order is still the order of reads from the parcel. Names carry a small risk: they make the lines look safe to rearrange, while rearranging them would read the wrong entry. The comment above the method therefore says that the order has to match writeToParcel. This order matters beyond a single page, because AuthenticationPages writes intro, step1, step2 and step3 into the same parcel one after another, so a misplaced read would probably disturb the pages that follow.

Take DEFAULT_STEP1 as an example. Today its title is UiText.StringResource(R.string.authentication_page_detail_step1_title), its texts are UiTextArray.StringArrayResource(R.array.authentication_page_detail_step1_texts), and its image is an empty string. With createPreset, the same two ids pass through titleRes and textsRes into the same two wrappers, and the image is handed on untouched, so the resulting page holds the same values. On the parcel side, suppose that the title entry is valid and the texts entry is null. Today the second null assertion throws a NullPointerException. With the helper, the first call returns the title and the second call throws a NullPointerException from the same kind of assertion, before readString is reached.

Initialization order deserves a thought, because the presets are computed while the companion is being set up and they now call a function of that companion. This is safe here: createPreset uses only its arguments and reads no companion property, so it cannot observe a value that has not been assigned yet. Its position after the presets in the source therefore makes no difference.

A test should compare each of the four presets with a page constructed directly from the expected ids and image. This assumes that the UiText and UiTextArray types compare by value, which is probably so but still has to be checked. A second test should write a page with writeToParcel, reset the parcel position, and read the page back through CREATOR, checking title, texts and image separately. Writing two different pages in a row and reading both back would also pin down that each read consumes exactly one page. A last case with a null entry for title, and another for texts, should expect a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one authentication screen's title, list of texts and image reference, and lets it travel
  * both through kotlinx serialization and through Android parcels. The companion supplies four
- * preset pages built from string and string-array resources. Parceling writes title, texts and
- * image in that order, and createFromParcel must read them back in exactly the same order.
+ * preset pages, each built by createPreset from a string and a string-array resource. Parceling
+ * writes title, texts and image in that order, and createFromParcel must read them back in exactly
+ * the same order.
  */
 package net.talladex.carrier.domain.model
 
@@ -25,41 +26,63 @@
         /**
          * Of the four presets, only the intro preset has a non-empty image value.
          */
-        val DEFAULT_INTRO = AuthenticationPageDetail(
-            title = UiText.StringResource(R.string.authentication_page_detail_intro_title),
-            texts = UiTextArray.StringArrayResource(R.array.authentication_page_detail_intro_texts),
+        val DEFAULT_INTRO = createPreset(
+            titleRes = R.string.authentication_page_detail_intro_title,
+            textsRes = R.array.authentication_page_detail_intro_texts,
             image = "https://cdn.example/image.jpg"
         )
 
-        val DEFAULT_STEP1 = AuthenticationPageDetail(
-            title = UiText.StringResource(R.string.authentication_page_detail_step1_title),
-            texts = UiTextArray.StringArrayResource(R.array.authentication_page_detail_step1_texts),
+        val DEFAULT_STEP1 = createPreset(
+            titleRes = R.string.authentication_page_detail_step1_title,
+            textsRes = R.array.authentication_page_detail_step1_texts,
             image = ""
         )
 
-        val DEFAULT_STEP2 = AuthenticationPageDetail(
-            title = UiText.StringResource(R.string.authentication_page_detail_step2_title),
-            texts = UiTextArray.StringArrayResource(R.array.authentication_page_detail_step2_texts),
+        val DEFAULT_STEP2 = createPreset(
+            titleRes = R.string.authentication_page_detail_step2_title,
+            textsRes = R.array.authentication_page_detail_step2_texts,
             image = ""
         )
 
-        val DEFAULT_STEP3 = AuthenticationPageDetail(
-            title = UiText.StringResource(R.string.authentication_page_detail_step3_title),
-            texts = UiTextArray.StringArrayResource(R.array.authentication_page_detail_step3_texts),
+        val DEFAULT_STEP3 = createPreset(
+            titleRes = R.string.authentication_page_detail_step3_title,
+            textsRes = R.array.authentication_page_detail_step3_texts,
             image = ""
         )
+
+        /**
+         * Wraps the ids of a string resource and a string-array resource into a preset page. The
+         * image has no default, so that every preset states its own value.
+         */
+        private fun createPreset(
+            titleRes: Int,
+            textsRes: Int,
+            image: String
+        ): AuthenticationPageDetail {
+            return AuthenticationPageDetail(
+                title = UiText.StringResource(titleRes),
+                texts = UiTextArray.StringArrayResource(textsRes),
+                image = image
+            )
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AuthenticationPageDetail> =
             object : Parcelable.Creator<AuthenticationPageDetail> {
-                // The class loader of this class is passed so that the concrete UiText and
-                // UiTextArray types can be resolved. Each !! throws a NullPointerException if the
-                // parcel held null at that position.
+                // The class loader of AuthenticationPageDetail is passed so that the concrete
+                // UiText and UiTextArray types can be resolved.
+                private fun <T : Parcelable> Parcel.readRequiredParcelable(): T {
+                    return readParcelable<T>(AuthenticationPageDetail::class.java.classLoader)!!
+                }
+
+                // The arguments are read in the order written here, which must match
+                // writeToParcel. Each read throws a NullPointerException if the parcel held null
+                // at that position.
                 override fun createFromParcel(parcel: Parcel): AuthenticationPageDetail {
                     return AuthenticationPageDetail(
-                        parcel.readParcelable(AuthenticationPageDetail::class.java.classLoader)!!,
-                        parcel.readParcelable(AuthenticationPageDetail::class.java.classLoader)!!,
-                        parcel.readString()!!
+                        title = parcel.readRequiredParcelable(),
+                        texts = parcel.readRequiredParcelable(),
+                        image = parcel.readString()!!
                     )
                 }
 
